Mouse movement from the gyro device reaches the driver exactly as the hardware reports it, so a pointer that feels too fast or too slow cannot be tuned. Let the app set a mouse sensitivity on the controller, also while it is running. Slow movement must still add up at low settings, nonsensical values should be refused, and an untouched controller must behave as it does today.

On the mouse path, each delta is read as an unsigned value, given its sign from xFlag or yFlag, and handed straight to driver.onMouseMove. No factor is applied between the raw count and the move, so the pointer speed is whatever the device produces. The controller is the natural owner of a sensitivity, because it is the last point where the numbers still belong to this device. Scaling inside the driver would probably affect other controllers that send moves through the same call.

Plain multiplication is not enough, since the deltas are ints. With a sensitivity of 0.5, a raw deltaX of 1 becomes 0.5 and truncates to 0, so a slow, steady motion would never move the pointer at all. I therefore keep the fraction that truncation drops, one per axis, and add it to the next report. Rounding instead of carrying would only trade the loss for an error in the other direction: every 1 would become a full step and the setting would have no effect at low speed.

Take a raw deltaX of 3 with xFlag clear, sent twice with deltaY at 0. Today the driver gets 3 and 3. At 0.5 the first report gives 1.5, so 1 is sent and 0.5 is kept; the second gives 2.0, so 2 is sent and nothing is left. At the default of 1.0 a raw deltaY of 5 with bit 32 clear still moves by -5, and the remainder stays zero because every product is a whole number.

A non-zero report can now scale to a zero pair, and I skip the driver call then, in keeping with the existing rule that a zero pair sends no move. The log line still runs and prints the scaled values, which are the ones actually sent. The setter accepts values above 0 up to 10 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The upper bound matters for more than comfort, because an infinite product would leave a remainder that spoils every later move. Reports are parsed on the MultiTaskThread while the setter may be called from elsewhere, so the sensitivity is volatile and is read once per report, giving both axes the same factor. The remainders are touched only during parsing. I leave them alone when the setting changes: each is smaller than one step, so the most that carries over is a fraction of a count.

Tests should pin down that the default passes deltas through unchanged, that two reports of 1 at 0.5 produce a single move of 1, that negative deltas accumulate in the same way, and that 0, a negative number, NaN and anything over 10 are refused while 10 itself is accepted.

@@ -31,11 +31,31 @@
     public UsbEndpoint inEndpoint;
     public MultiTaskThread readThread;
     public UsbEndpoint outEndpoint;
+    public static final float MAX_MOUSE_SENSITIVITY = 10.0f;
+    /**
+     * Factor applied to both mouse deltas; volatile because the read thread uses it.
+     */
+    private volatile float mouseSensitivity = 1.0f;
+    // Fractions of a step dropped by the last scaled move, added to the next one.
+    private float mouseRemainderX;
+    private float mouseRemainderY;
 
     public GyroController(UsbDevice device, UsbDeviceConnection connection, int deviceId, UsbDriverService driver) {
         super(deviceId, driver);
         this.device = device;
         this.connection = connection;
+    }
+
+    /**
+     * Sets the mouse speed; 1.0 sends deltas as reported, and 0.5 halves them. Takes effect from
+     * the next report. Values must be above 0 and at most MAX_MOUSE_SENSITIVITY.
+     */
+    public final void setMouseSensitivity(float sensitivity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sensitivity > 0.0f && sensitivity <= MAX_MOUSE_SENSITIVITY)) {
+            throw new IllegalArgumentException("Invalid mouse sensitivity: " + sensitivity);
+        }
+        this.mouseSensitivity = sensitivity;
     }
 
     /**
@@ -168,7 +188,7 @@
         int deltaX = toUnsigned(byteBuffer.get());
         int deltaY = toUnsigned(byteBuffer.get());
         // A zero pair sends no move. A set xFlag negates deltaX, while a clear yFlag negates
-        // deltaY; for example, raw deltaY 5 with bit 32 clear moves by -5.
+        // deltaY; for example, raw deltaY 5 with bit 32 clear moves by -5 at sensitivity 1.0.
         if (deltaX != 0 || deltaY != 0) {
             if (xFlag != 0) {
                 deltaX = -deltaX;
@@ -176,7 +196,17 @@
             if (yFlag == 0) {
                 deltaY = -deltaY;
             }
-            this.driver.onMouseMove(deltaX, deltaY);
+            // Only whole steps can be sent, so the fractions are kept for the next report.
+            float sensitivity = this.mouseSensitivity;
+            float scaledX = deltaX * sensitivity + this.mouseRemainderX;
+            float scaledY = deltaY * sensitivity + this.mouseRemainderY;
+            deltaX = (int) scaledX;
+            deltaY = (int) scaledY;
+            this.mouseRemainderX = scaledX - deltaX;
+            this.mouseRemainderY = scaledY - deltaY;
+            if (deltaX != 0 || deltaY != 0) {
+                this.driver.onMouseMove(deltaX, deltaY);
+            }
             GSLog.info("GyroController deltaX = " + deltaX + " ,deltaY = " + deltaY + " ,xFlag = " + xFlag
                     + " ,yFlag = " + yFlag);
         }
